The coupon verification screen gets confused when requests overlap or the activity is recreated. If a merchant checks one number and then another before the first answer arrives, the older answer can land last and become the coupon that the 消费 button consumes. A consume answer that arrives after a new lookup marks the newly shown coupon as consumed. After a rotation the verified coupon is gone, and the button may act on nothing. The screen should always reflect the newest lookup, keep the verified coupon across recreation, and stop pending requests from touching a closed screen.

Today the screen keeps one piece of state, the coupon field, and derives everything else from it. The verify click disables the consume button, clears the text and starts a fresh VerifyTask. Its onPostExecute stores the result in coupon, shows it and enables consume. The consume click disables the button and starts a ConsumeTask with coupon.id and coupon.secret. When that task finishes it writes "Y" into coupon.consume and calls showCoupon, or re-enables the button after a refusal or a connection error.

The first gap is that nothing ties an answer to the request that caused it. Each verify click creates an independent VerifyTask and lets it run. Suppose the merchant types "A1", taps verify, then types "B2" and taps again. If A1's answer arrives after B2's, coupon ends up as the A1 coupon, its details are shown, and the button is enabled, while the field holds "B2". The merchant then consumes a coupon they did not mean to. I want a new lookup to cancel the previous one. Cancelling an AsyncTask from the main thread means its onPostExecute is never called, because the task checks isCancelled on the main thread before it delivers the result. So only the newest lookup can reach onPostExecute. To do this the activity has to remember the task it started, so I add a verifyTask field and clear it when that task delivers.

The second gap is in ConsumeTask.onPostExecute. It reads the coupon field when the answer arrives, not when the request was sent. If the merchant consumes A1 and then verifies B2 while that request is still out, a success answer sets coupon.consume to "Y" on B2 and shows B2 as 已消费. A refusal or a connection error re-enables the button, even though B2's lookup may still be running. I give ConsumeTask its own target coupon, passed in its constructor, and compare it with coupon when the answer arrives. The message is always shown, because the merchant needs to know the outcome. The local "Y" goes on target, and the button and the text are touched only while target is still the shown coupon. To make that comparison mean something, the verify click also sets coupon to null. A pending consume for the old coupon then no longer counts as shown, and an empty screen no longer holds a stale coupon that could be consumed.

I do not cancel a pending consume when a new lookup starts. That request has already gone to the server, and dropping its answer would hide whether the coupon was spent. Blocking verification until the consume answer arrives is another option, but it would make the merchant wait on a slow network for no benefit once the answer is scoped to its own coupon.

The third gap is recreation. A rotation destroys the activity and calls onCreate again. coupon starts out null, the info TextView does not keep its text, and the button's enabled state is not kept by the view either, so it falls back to the layout. If the layout leaves the button enabled, a tap after rotation reaches new ConsumeTask().execute(coupon.id, coupon.secret) with coupon null, which is probably a crash. Even if it does not crash, the verified coupon is lost and the merchant has to check it again.

To fix this I save the coupon in onSaveInstanceState and restore it in onCreate. CouponInfo may not be Parcelable or Serializable, and I do not want to change the model class for this screen, so I save it as a JSON string using Gson, which the file already uses for the server answers. The key is a private constant, so no other code depends on it. When restoring, a JsonParseException leaves coupon null, in the same style as the catch blocks in the tasks. A restored coupon is shown through showCoupon. Consume is enabled only when coupon.consume is not "Y", which matches how showCoupon decides between 已消费 and 未消费. onCreate also disables the consume button first, so that on a fresh start nothing can be consumed until a lookup succeeds, whatever the layout says.

The fourth gap is that tasks outlive the activity. A VerifyTask or ConsumeTask that finishes after onDestroy still calls showToast and touches consumeBtn and couponText of a dead activity. I override onDestroy to cancel both tracked tasks with cancel(false) and then call super. I do not pass true, because interrupting a consume request halfway through is worse than letting it finish quietly. The answer is dropped, and the server still does whatever it does.

That choice has one consequence. If a consume request is in flight during a rotation, its answer is lost, and the restored coupon still shows 未消费 with the button enabled. If the server did consume it, a retry should be refused by the server and the refusal message shown. I prefer that to restoring a permanently disabled button, which would leave a coupon that the screen cannot consume and offers no way to retry.

I track the consume task in a consumeTask field so onDestroy can reach it. A second consume can only start after a newer lookup succeeds, so two of them may be in flight briefly. Each clears the field only if the field still refers to itself, so an older answer cannot clear the tracking of a newer request. The verify task does not need that check, because any older lookup is always cancelled before a new one is stored.

The comments need small corrections. The header describes the old flow, so I extend it to cover newest-lookup-wins, scoped consume answers, saving across recreation and cancellation on destroy. The consume click comment says the button is enabled only after a successful verification. That now also happens after a restore, so I reword it to say the button is enabled only while an unconsumed verified coupon is shown. The field comment for coupon gains the note that it is null while nothing is shown.

Here is how the two examples run under the new lines. For A1 followed by B2, the click for B2 cancels A1's task, so A1's onPostExecute never runs. B2's answer sets coupon, shows 券号 for B2 and enables the button. For a pending consume of A1 followed by a successful B2 lookup, a status 1 answer for A1 shows its message and sets "Y" on the A1 object. coupon is B2, so B2 stays shown as 未消费 with the button enabled. Previously B2 was shown as 已消费, while the button stayed enabled.

Nothing that callers rely on changes. SettingActivity still opens the screen with a plain Intent, and the settings test still maps R.id.verify_ticket to this class. The endpoints, the parameters sent and the parsing of ResultVo stay the same.

A test, probably instrumented or Robolectric, should pin down several things. The button should start disabled. A verified coupon should survive recreation with the same text and an enabled button, and a coupon with consume "Y" should come back with the button disabled. When two lookups overlap, only the newer result should be shown. A consume success arriving after a new lookup should leave the new coupon's status and button unchanged. After the activity is destroyed, no task result should touch the views.

@@ -4,6 +4,9 @@
  * thread and parses the JSON with Gson. A successful result is stored in coupon, displayed, and
  * re-enables consume. ConsumeTask sends the stored coupon's id and secret; on success it marks the
  * coupon consumed locally, and the button stays disabled.
+ * Only the newest lookup may change the screen: starting one cancels the previous lookup and forgets
+ * the shown coupon, and a consume answer touches the screen only while its coupon is still shown.
+ * The verified coupon is kept as JSON across recreation, and pending tasks are cancelled on destroy.
  */
 package com.dorvevio;
 
@@ -34,8 +37,15 @@
 	private EditText codeEdit;
 	private TextView couponText;
 	private Button consumeBtn;
-	/** The coupon last verified; consumed by the 消费 button. */
+	/** Key under which the verified coupon is saved as JSON across recreation. */
+	private static final String STATE_COUPON = "verified_coupon";
+
+	/** The coupon last verified; consumed by the 消费 button. Null while none is shown. */
 	private CouponInfo coupon;
+	/** The lookup in flight, if any; a newer lookup cancels it. */
+	private VerifyTask verifyTask;
+	/** The latest consume request in flight, if any. */
+	private ConsumeTask consumeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
 		codeEdit = (EditText) findViewById(R.id.verify_code_et);
 		couponText = (TextView) findViewById(R.id.verify_coupon_info);
 		consumeBtn = (Button) findViewById(R.id.consume_btn);
+		// Nothing can be consumed until a coupon is verified, or restored after recreation.
+		consumeBtn.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreCoupon(savedInstanceState.getString(STATE_COUPON));
+		}
 		findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,18 +74,70 @@
 				// one is checked; only a successful VerifyTask enables it again.
 				consumeBtn.setEnabled(false);
 				couponText.setText("");
-				new VerifyTask().execute(code);
+				// The shown coupon is forgotten, so a consume answer still pending for it no longer
+				// touches the screen; an older lookup is cancelled so its answer cannot arrive after
+				// this one and replace it.
+				coupon = null;
+				if (verifyTask != null) {
+					verifyTask.cancel(false);
+				}
+				verifyTask = new VerifyTask();
+				verifyTask.execute(code);
 			}
 		});
 		consumeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so a second tap cannot send another request. coupon is set
-				// here, because the button is enabled only after a successful verification.
+				// here, because the button is enabled only while a verified, unconsumed coupon
+				// is shown. The task keeps its own coupon, since a later lookup clears the field.
 				consumeBtn.setEnabled(false);
-				new ConsumeTask().execute(coupon.id, coupon.secret);
+				consumeTask = new ConsumeTask(coupon);
+				consumeTask.execute(coupon.id, coupon.secret);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon text and button state are not kept by the views, so the coupon itself is
+		// saved and shown again in onCreate. A pending lookup is lost with the activity.
+		if (coupon != null) {
+			outState.putString(STATE_COUPON, new Gson().toJson(coupon));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tasks must not touch the views of a destroyed activity. A consume request already
+		// sent is not interrupted; only its answer is dropped.
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		if (consumeTask != null) {
+			consumeTask.cancel(false);
+			consumeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the coupon saved by onSaveInstanceState, if any, and enables consume unless it is consumed. */
+	private void restoreCoupon(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			coupon = new Gson().fromJson(json, CouponInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			coupon = null;
+		}
+		if (coupon != null) {
+			showCoupon();
+			consumeBtn.setEnabled(!"Y".equals(coupon.consume));
+		}
 	}
 
 	private void showCoupon() {
@@ -99,6 +166,8 @@
 
 		@Override
 		protected void onPostExecute(ResultVo<CouponInfo> result) {
+			// Only the newest lookup gets here; older ones were cancelled before it started.
+			verifyTask = null;
 			if (result == null) {
 				showToast(R.string.connecting_error);
 			} else if (result.getStatus() == 1 && result.getResult() != null) {
@@ -113,6 +182,13 @@
 
 	private class ConsumeTask extends AsyncTask<String, Void, ResultVo<?>> {
 
+		/** The coupon being consumed; may no longer be the one shown when the answer arrives. */
+		private final CouponInfo target;
+
+		ConsumeTask(CouponInfo target) {
+			this.target = target;
+		}
+
 		@Override
 		protected ResultVo<?> doInBackground(String... params) {
 			try {
@@ -132,17 +208,27 @@
 
 		@Override
 		protected void onPostExecute(ResultVo<?> result) {
+			if (consumeTask == this) {
+				consumeTask = null;
+			}
+			// The screen is touched only while target is still the shown coupon; after a newer
+			// lookup the answer is reported, but the button belongs to that lookup.
+			boolean shown = target == coupon;
 			if (result == null) {
 				showToast(R.string.connecting_error);
 				// After a connection error the button is enabled again so the merchant can retry.
-				consumeBtn.setEnabled(true);
+				if (shown) {
+					consumeBtn.setEnabled(true);
+				}
 			} else {
 				showToast(result.getMsg());
 				// A consumed coupon cannot be consumed again; after a refusal the merchant may retry.
 				if (result.getStatus() == 1) {
-					coupon.consume = "Y";
-					showCoupon();
-				} else {
+					target.consume = "Y";
+					if (shown) {
+						showCoupon();
+					}
+				} else if (shown) {
 					consumeBtn.setEnabled(true);
 				}
 			}
